The profile picture can only be read in one size. The read path ends in a fixed medium segment, so a screen that wants a smaller thumbnail or a sharper image has no way to ask for it through this API, even though the path itself treats size as a variant. Let a caller choose which size variant of a user's picture to fetch. The existing picture read must keep requesting medium with the same arguments, uploads must stay as they are, and the comments should explain what a caller may pass and what happens when a size is unavailable.

The picture read is declared as a GET on /v2/users/{id}/profile-picture/medium, and the only thing a caller supplies is the user id. The size is therefore part of the annotation text, not of the call. The comment above it says as much: only the medium variant is fetched, while the upload goes to the path without that segment. So the address already has a slot for a size, but the interface fills that slot itself and gives nobody else a say.

The need follows from how pictures get used. A list row and a full-width header want different pixel counts, and with a single fixed variant one of them either wastes data or looks soft. The size is a property of the request, so this interface is the right place to open it up. Scaling the medium picture afterwards would save no download and could not add detail that was never fetched.

I keep the existing method exactly as callers know it and add a second one, getProfilePictureBySize, that takes the size as a path parameter. The repository calls api.getProfilePicture(user.userId) with one argument, so adding a parameter to that method would break it. Turning the old method into a default method that delegates to the new one would remove one declaration, but it makes the interface depend on default method support in the runtime and in Retrofit's proxy. A second annotated method is duller and matches everything else here.

For the type of the size I prefer a plain String to an enum. The only variant name this code gives evidence for is medium, and an enum would either hold a single value or tempt me to invent names that the server may not know. I do give medium a constant, PICTURE_SIZE_MEDIUM, and build the existing annotation from it, so the fixed read and the selectable one cannot drift apart in spelling. A String constant in an interface is a compile-time constant, so it is legal inside an annotation. Further constants can join it once the other names have been checked against the service.

Take user id 42. Today the picture read resolves to /v2/users/42/profile-picture/medium, and there is no call that gives any other ending. Afterwards the existing method still resolves to that same path, and the new one with PICTURE_SIZE_MEDIUM produces it too. With the size "large" the new method requests /v2/users/42/profile-picture/large. Whether the server offers a variant by that name still has to be confirmed before a screen relies on it.

An unknown size needs no special handling. The result is wrapped in Response like the other reads, so a refusal by the server arrives as a non-2xx Response that the caller checks. I deliberately do not fall back to medium, because the caller would then receive a different size from the one it asked for without being told. Retrofit percent-encodes path values by default, so a slash in the size cannot add another segment. It rejects a null path value with an IllegalArgumentException before sending anything, and the comment should say so. An empty string is not rejected and would leave the path ending in a slash, which is one more reason to tell callers to pass a real variant name.

The comments have to move along with this. The note on the existing read should point to the selectable one and speak of a size segment in general, and the overview at the top should mention that pictures are read per size. The upload keeps its path, since a size is something one asks for when reading. One side effect remains: any hand-written implementation of this interface, such as a test fake, would have to add the new method. Retrofit's own proxy needs nothing.

A test should run the interface against a local mock web server and pin the recorded request paths: the old read ending in medium, the new read with the constant giving an identical path, and the new read with another name ending in that name. It should also check that a 404 for an unknown size comes back as an unsuccessful Response, not as an exception, and that the request carries the same Accept header as the existing read.

@@ -3,7 +3,9 @@
  * suspend method puts the given userId into the path. Results are wrapped in retrofit Response, so
  * a non-2xx status comes back as a Response for the caller to check rather than as an exception,
  * while network failures still throw. Reads and writes share most paths, with GET fetching the
- * resource and POST sending a new body to it.
+ * resource and POST sending a new body to it. The profile picture is the exception: it is read one
+ * size variant at a time, with the variant named in the last path segment, while the upload path
+ * names no size.
  */
 package fi.velvotro.polarflow.data.userprofile;
 
@@ -27,6 +29,12 @@
 import kotlin.coroutines.Continuation;
 
 public interface UserProfileApi {
+    /**
+     * Name of the medium picture variant as it appears in the request path. getProfilePicture
+     * always asks for this one, and it can be passed to getProfilePictureBySize as well.
+     */
+    String PICTURE_SIZE_MEDIUM = "medium";
+
     @GET("/v2/users/{id}")
     @Headers({"Accept: application/json"})
     Object getUserInformation(@Path("id") long userId, Continuation<? super Response<UserInformation>> continuation);
@@ -40,12 +48,29 @@
     Object getProfileInformation(@Path("id") long userId, Continuation<? super Response<ProfileInformation>> continuation);
 
     /**
-     * Only the medium picture variant is fetched here, while the upload below posts to the path
-     * without the medium segment.
+     * Only the medium picture variant is fetched here, while getProfilePictureBySize lets the
+     * caller name the variant. The upload below posts to the path without a size segment.
      */
-    @GET("/v2/users/{id}/profile-picture/medium")
+    @GET("/v2/users/{id}/profile-picture/" + PICTURE_SIZE_MEDIUM)
     @Headers({"Accept: application/json"})
     Object getProfilePicture(@Path("id") long userId, Continuation<? super Response<ProfilePicture>> continuation);
+
+    /**
+     * Fetches the picture in the variant named by size. The name becomes the last path segment,
+     * percent-encoded where needed, so it must be a non-empty variant name in the spelling that
+     * the server uses. With PICTURE_SIZE_MEDIUM the request is the same as that of
+     * getProfilePicture.
+     *
+     * <p>There is no fallback to another size: if the server refuses the variant, its non-2xx
+     * status comes back in the Response for the caller to check. A null size is rejected with an
+     * IllegalArgumentException before any request is sent.
+     */
+    @GET("/v2/users/{id}/profile-picture/{size}")
+    @Headers({"Accept: application/json"})
+    Object getProfilePictureBySize(
+            @Path("id") long userId,
+            @Path("size") String size,
+            Continuation<? super Response<ProfilePicture>> continuation);
 
     @POST("/v2/users/{id}/profile-information")
     @Headers({"Accept: application/json"})
